The warning toast factory drops any message that was already shown in the last 1500 ms, and that window is fixed in two places in the code. Some screens need a different window. Flight log warnings that fire in bursts need a longer one. A confirmation that the user triggers again on purpose should always appear. Today the only way to get either is to change the factory for everybody.

The repeat window should be adjustable for the whole factory and also for a single call, with an option to turn the throttle off. Existing callers must keep the current 1500 ms behaviour unchanged.

Both creation methods do the same thing. They look up the last show time for the message in a per-message map: `oldStringLists` for resource ids and `oldStrings` for literal text. They build a view only when there is no entry or when `System.currentTimeMillis()` minus the stored time is `>= 1500`. Otherwise they return null. When they do build a view, they first remove the old entry and store the current time. The 1500 is a bare literal written twice, and nothing outside the class can affect it.

That is the gap. The throttle exists to stop the same toast from stacking, and 1500 ms is a reasonable default. But it suits every situation equally badly, because the right window depends on the message. A warning that repeats while some state persists wants a longer window. A message the user provokes by tapping a button wants none at all, because a null return there reads as "nothing happened". The only lever a caller has today is the text itself, which is no lever.

I want two knobs. The first is a factory-wide window, with a setter and a getter, that the existing three-argument methods use. The second is a per-call window, taken as a fourth argument on both the id and the string variants. The factory-wide value covers the case where an app wants a different house rule. The per-call value covers the case where one message needs special treatment without touching everyone else. Because the factory is a shared static instance, a per-call override is the safer tool. Changing the global value from one screen silently changes every other screen.

The existing three-argument methods become thin delegates. Each forwards to its four-argument sibling with the current factory window. The default for that window is a named constant of 1500 ms, so a caller that never touches the new API sees exactly today's comparison: difference `>= 1500`. The flight record toast passes a message id, an icon state and the application context through the three-argument id variant. It keeps compiling and keeps getting a view or null on the same schedule as now.

For the off switch I am choosing "zero or less disables throttling". A separate boolean would mean two settings that can contradict each other. A zero window already means "no minimum spacing", so it is the natural value. I test `intervalMs <= 0` first in the condition instead of relying on `now - last >= 0`. That way the call always shows even if the wall clock stepped backwards since the last show. In that case the difference would be negative and the plain comparison would wrongly suppress the view. A negative per-call value is treated like zero by the same check.

The setter clamps negative input to zero with `Math.max(0, intervalMs)` instead of throwing. The class has no error handling anywhere, and its methods just return null or a view. An exception from a setter would be out of place. Storing zero also keeps the getter honest: it returns the window actually in force, not a meaningless negative number.

I keep recording the show time even when the throttle is bypassed, because the remove and put stay inside the same branch that builds the view. This matters when one caller forces a message through with a zero window and another caller shows the same message with the default window shortly after. The second caller should still see that the message was just on screen and back off. If a forced show skipped the bookkeeping, the second call would stack a duplicate, which is exactly what the throttle is for.

Two examples show the difference. Take a message id first shown at 10,000 ms. Today, a call at 12,000 ms gives a difference of 2,000, which is `>= 1500`, so a view is built and 12,000 is stored. If the factory window is set to 3,000, the same call returns null, because 2,000 is less than 3,000, and the stored 10,000 stays. In the other direction, a call at 11,000 ms today returns null because 1,000 is less than 1,500. Passing a per-call window of 0 builds the view at once and stores 11,000. A following default call at 12,000 then returns null, since 1,000 is under 1,500.

The string variant gets the identical treatment. Its comment about equal strings from different callers sharing one window stays true, only the window is now configurable. I am not changing the keys, the maps, the layout, the icon switch or the screen adaptation. The new option concerns only when a view is produced, not what it looks like.

The header comment currently states flatly that a message shown within the last 1500 ms yields null. That becomes false once the window can change, so I reword it to name the default, the setter, the per-call form and the off switch. The worked example above the id condition says a call at 11,000 ms returns null. That only holds for the default window now, so I add "with the default window" to it. The comment on `oldTime` still says the throttle checks use the per-message maps, and that stays true.

The constant is public, so callers can restore the default or derive a multiple of it without copying the number. The `repeatInterval` field is private, behind its accessors. It is a plain field, not volatile. The maps it works with are plain HashMaps and the singleton is created without locking, so the class is clearly meant to be used from the UI thread. Adding synchronization only for this field would suggest a thread safety the rest of the class does not have.

I also considered making the window a constructor argument. The constructor is private and the instance is created lazily inside `getInstance()`, so there is no point where a caller could supply it. A setter on the singleton fits the existing shape.

Tests should pin down a few things. With no configuration, a repeat of the same id 1,000 ms apart returns null and one 1,500 ms apart returns a view, so the `>=` boundary still holds. A factory window of 3,000 suppresses a repeat at 2,000 ms. A per-call window of 0 always returns a view and still stores the time, so an immediate default call afterwards returns null. `setRepeatInterval(-5)` makes `getRepeatInterval()` return 0. The same cases should be run against the string variant. Because the factory is a process-wide singleton, such tests probably need to restore `DEFAULT_REPEAT_INTERVAL` afterwards so they do not leak into each other.

@@ -1,6 +1,8 @@
 /*
  * Builds the warning toast view, with a text and one of four icon states, and throttles repeats: a
- * message already shown within the last 1500 ms yields null instead of a view. Messages given as
+ * message already shown within the repeat window yields null instead of a view. The window is
+ * 1500 ms unless changed with setRepeatInterval or given for a single call; a window of zero or
+ * less turns the throttle off. Messages given as
  * resource ids and messages given as strings are tracked in separate maps keyed by the id or text,
  * which hold the last show time. The static instance is created on the first getInstance call and
  * keeps these maps across calls, so callers must handle a null return.
@@ -38,6 +40,17 @@
     public static final int ICON_FAILED = 3;
 
     /**
+     * Default repeat window in milliseconds for both message kinds.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL = 1500;
+
+    /**
+     * Repeat window in milliseconds used by the calls that do not give one; zero turns the
+     * throttle off.
+     */
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+    /**
      * Holds the last creation time from either method; the throttle checks use the per-message
      * maps, not this field.
      */
@@ -71,12 +84,36 @@
     private IxtetoWarnToastViewFactory() {
     }
 
+    /**
+     * Sets the repeat window, in milliseconds, used by the calls that do not give one. A value of
+     * zero or less turns the throttle off and is stored as zero.
+     */
+    public void setRepeatInterval(long intervalMs) {
+        repeatInterval = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns the repeat window, in milliseconds, used by the calls that do not give one.
+     */
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
     public View createIxtetoWarnToastView(int stringId, final int iconState, Context mContext) {
+        return createIxtetoWarnToastView(stringId, iconState, mContext, repeatInterval);
+    }
+
+    /**
+     * Same as the three-argument variant, but with its own repeat window in milliseconds for this
+     * call; zero or less shows the view even if the message was just shown. The show time is
+     * stored either way, so later calls still measure from it.
+     */
+    public View createIxtetoWarnToastView(int stringId, final int iconState, Context mContext, long intervalMs) {
         View view = null;
 
-        // With a first show at 10,000 ms, a call at 11,000 ms returns null and leaves the stored
-        // time, while a call at 11,500 ms inflates a new view and stores 11,500.
-        if (oldStringLists.get(stringId) == null || System.currentTimeMillis() - oldStringLists.get(stringId) >= 1500) {
+        // With the default window and a first show at 10,000 ms, a call at 11,000 ms returns null
+        // and leaves the stored time, while a call at 11,500 ms inflates a new view and stores 11,500.
+        if (intervalMs <= 0 || oldStringLists.get(stringId) == null || System.currentTimeMillis() - oldStringLists.get(stringId) >= intervalMs) {
             oldStringLists.remove(stringId);
             oldTime = System.currentTimeMillis();
             oldStringLists.put(stringId, oldTime);
@@ -111,11 +148,20 @@
     }
 
     public View createIxtetoWarnToastView(String string, final int iconState, Context mContext) {
+        return createIxtetoWarnToastView(string, iconState, mContext, repeatInterval);
+    }
+
+    /**
+     * Same as the three-argument variant, but with its own repeat window in milliseconds for this
+     * call; zero or less shows the view even if the text was just shown. The show time is stored
+     * either way, so later calls still measure from it.
+     */
+    public View createIxtetoWarnToastView(String string, final int iconState, Context mContext, long intervalMs) {
         View view = null;
 
         // This is the same throttle as the id variant but keyed by text, so equal strings from
-        // different callers share one 1500 ms window.
-        if (oldStrings.get(string) == null || System.currentTimeMillis() - oldStrings.get(string) >= 1500) {
+        // different callers share one window.
+        if (intervalMs <= 0 || oldStrings.get(string) == null || System.currentTimeMillis() - oldStrings.get(string) >= intervalMs) {
             oldStrings.remove(string);
             oldTime = System.currentTimeMillis();
             oldStrings.put(string, oldTime);
